Closing the scanner does not reliably stop the scan loop. quitSynchronously promises that nothing reaches the activity afterwards, but it waits only 500 ms for the decode thread. A decode still running after that wait can post once the queue has been cleared. The activity then gets a late handleDecode, or the camera gets a new frame request after its preview has stopped, possibly while a fresh handler is scanning. The promise should hold however long the last decode takes: after quit, no result, no viewfinder redraw and no frame request.

The handler drives a simple loop. The main thread asks CameraManager for one preview frame and hands it to decodeHandler on the "decode" thread. decode crops the frame to the framing rectangle and runs the reader. It then posts back to the main thread: a runnable that calls requestFrame when nothing was found, or a runnable that calls activity.handleDecode with the result and a thumbnail when a code was read. Each of those runnables goes onto this handler's own queue, which is the main thread's.

quitSynchronously stops the preview, calls decodeThread.quit(), waits at most 500 ms in decodeThread.join(500L), swallows an interruption, and finally calls removeCallbacksAndMessages(null). The ordering works only if the decode thread has finished by the time the queue is cleared. If it has, anything it posted is already queued and gets removed. If it has not, because the wait ran out or the join was interrupted, the decode thread keeps running. quit() does not stop a message that is already being handled; it only drops pending ones. When decode then reaches one of its post calls, that runnable lands on a queue that has already been cleared, and it runs.

Take a frame whose decode is still running when quit begins and is not done 500 ms later. Today, if that frame yields no code, the late runnable calls requestFrame. requestFrame asks CameraManager for another frame after stopPreview has run and calls activity.drawViewfinder on an activity that is pausing. If the frame yields a code, activity.handleDecode runs with a result the user never waited for. ScanCodeActivity calls handler.quitSynchronously() and later builds a new ScanCodeActivityHandler for the same activity, so the stray result can even arrive while the new handler's scan is under way. The javadoc's "nothing reaches the activity afterwards" is therefore false whenever the join times out.

One fix would be to join without a timeout. That blocks the main thread for as long as a decode takes, which is exactly what the bounded wait avoids. A long decode on the main thread during a lifecycle callback is worse than the bug. Another option is to interrupt the decode thread. The reader does not look at interruption, so that would not shorten anything. The problem is not that the decode keeps running. The problem is that its outcome is acted on. So the reliable place to cut it off is where the outcome reaches the main thread.

I introduce a volatile boolean, true from construction, that quitSynchronously clears as its very first step. Every piece of work posted to the main thread checks it before touching the camera or the activity. Both quitSynchronously and those runnables run on the main thread, so this check has no race. Once quit has returned, every runnable that runs later sees the flag cleared, whenever it was posted. That makes the documented guarantee true without relying on the join.

Concretely, requestFrame returns immediately when the flag is clear. That covers the failure path's posted runnable and any other later call. The success runnable wraps activity.handleDecode in the same check. I put the check inside the runnable rather than only at the posting site. The decode thread could see the flag still set, then quit could run and clear the queue, and only then would the post land. Only a check on the main thread closes that window.

On the decode thread I also check the flag, as a saving rather than as the guarantee. At the top of decode, a frame delivered just before the preview stopped is not worth reading. After the reader returns and has been reset, a cleared flag means the result is dropped without building the thumbnail bitmap or posting anything. The volatile field makes a write on the main thread visible here without further locking. If the decode thread reads a stale true in the narrow window, the main-thread checks still catch it.

The constructor calls requestFrame directly, and the flag starts out true, so the first frame request behaves exactly as before. The success path still posts no further frame request. The failure path still routes the next request through the main thread after the current decode has ended, so one frame at a time is still decoded. The reader is still reset after every attempt, because the new check sits after the finally block. Callers see no change in signatures. The only difference they can observe is the absence of late calls after quit.

I keep the bounded join and removeCallbacksAndMessages. The join still lets a decode that ends quickly finish before the method returns. Clearing the queue still drops runnables posted before the clear, so they are never even dispatched. The comment on the join becomes "best effort", because the flag now carries the guarantee. The javadoc on quitSynchronously and the file header both gain the statement that the promise holds even for a decode still running when quit returns.

Edge cases. A second call to quitSynchronously clears an already cleared flag and otherwise repeats what it did before, so nothing changes there. A decode whose result arrives exactly as quit runs either posts before the queue is cleared and gets removed, or posts after and finds the flag cleared when it runs. Either way the activity sees nothing. An interrupted join used to be the other way to leave the method with the thread still running. It is now harmless for the same reason as a timeout.

A test should pin down the late-post case. Start the handler, hold a decode in progress past the join's wait, call quitSynchronously, then let the decode finish with a readable code and, separately, with an unreadable frame. Neither activity.handleDecode nor activity.drawViewfinder nor a new CameraManager frame request may follow. A second check should confirm that a normal success before quit still delivers the result once, and that a normal failure still requests the next frame.

With an example: a frame still being decoded 600 ms after quit begins, which then yields a result, today produces one handleDecode call on the paused activity. With the flag, the decode thread sees it cleared after the reader returns and posts nothing. If it slipped past that check, its runnable would find the flag cleared on the main thread and return, so the activity is not called.

@@ -3,7 +3,8 @@
  * the preview and asks for one frame, which CameraManager sends to the decode handler. On failure
  * the main thread asks for the next frame; on success the result and a thumbnail go to the
  * activity and no further frame is requested. The camera must be open before construction, since
- * the framing rectangle in preview coordinates is null until then.
+ * the framing rectangle in preview coordinates is null until then. After quitSynchronously()
+ * nothing further reaches the camera or the activity, even from a decode still under way.
  */
 package com.zalmevik.snap.decoding;
 
@@ -39,6 +40,11 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	// Cleared on the main thread by quitSynchronously(). Work already under way on the decode
+	// thread checks it before posting, and everything posted to the main thread checks it again
+	// before touching the camera or the activity, so a decode that outlives the join cannot reach
+	// either.
+	private volatile boolean running = true;
 
 	public ScanCodeActivityHandler(ScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -64,13 +70,21 @@
 		requestFrame();
 	}
 
+	/** Runs on the main thread; does nothing once the handler has been quit. */
 	private void requestFrame() {
+		if (!running) {
+			return;
+		}
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
 
 	/** Runs on the decode thread: reads the viewfinder part of the frame. */
 	private void decode(byte[] data, int width, int height) {
+		if (!running) {
+			// A frame delivered just before the preview stopped; reading it is wasted work.
+			return;
+		}
 		// Coordinates are in preview-frame pixels, matching the width and height the message
 		// carries.
 		Rect rect = CameraManager.get().getFramingRectInPreview();
@@ -86,9 +100,13 @@
 			// next.
 			reader.reset();
 		}
+		if (!running) {
+			// quitSynchronously() ran while this frame was being read; drop the outcome.
+			return;
+		}
 		if (result == null) {
 			// The next request goes through the main thread only after this decode ends, so one
-			// frame at a time is decoded.
+			// frame at a time is decoded. requestFrame() checks again that the handler still runs.
 			post(new Runnable() {
 				public void run() {
 					requestFrame();
@@ -101,16 +119,27 @@
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		post(new Runnable() {
 			public void run() {
-				activity.handleDecode(decoded, barcode);
+				// Checked here, on the main thread, because the quit may come after the check on
+				// the decode thread above and after this runnable was queued.
+				if (running) {
+					activity.handleDecode(decoded, barcode);
+				}
 			}
 		});
 	}
 
-	/** Stops the preview and the decode thread; nothing reaches the activity afterwards. */
+	/**
+	 * Stops the preview and the decode thread; nothing reaches the activity or the camera
+	 * afterwards, even from a decode that is still running when this returns.
+	 */
 	public void quitSynchronously() {
+		// Cleared first, so that a decode finishing from here on posts nothing and anything it
+		// posted earlier is ignored when it runs.
+		running = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
+			// Best effort only: a slow decode may outlive this wait, which the flag covers.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			// continue
